Every ad placement keeps a loaded ad for the same fixed time, 3000 seconds. That number is hard-coded into the expiry check, so the "is an ad ready" query, the cached-eCPM query and the stale-ad cleanup all share it. Some placements need a shorter freshness window than others, and today the only way to get one is to change the code for everyone.

Callers should be able to give a placement its own cache lifetime, either when creating its loader or afterwards. Placements that set nothing must behave exactly as they do now. Values too small to be meaningful should be refused.

Today the loader decides whether an ad is still usable with `isExpired(long timestamp, int advance)`. It compares the time elapsed since the entry's `timestamp` against `3000 * 1000 - advance`. `isCached` and `fetchCached` call it with an advance of 3000 milliseconds, so an ad counts as expired three seconds before the real deadline. `getEntry` goes through `isStale`, which passes an advance of zero and nulls out `entry.ad` once the full 3000 seconds have passed. The comment above `isExpired` says the cache lifetime is 3000 seconds. That is the only place the lifetime exists, and it is the same for every key in the static `cache` map.

The problem is that freshness is a property of a placement, while the code treats it as a global constant. A key is built from type, slot and element, and each key has its own `CacheEntry`. The entry is the natural place for a per-placement lifetime, because every check that cares about expiry already holds the entry: `isCached` and `fetchCached` read `entry.timestamp`, and `getEntry` reads `entry.timestamp` under the entry's lock. If the lifetime lives next to the timestamp, every expiry decision reads the right value without any extra lookup.

I considered making the lifetime an instance field of `AdLoader`. That fails for the two static queries. `isCached` and `fetchCached` never see a loader instance, only a type, slot and element that they turn into a key. A lifetime kept on the loader would be ignored by exactly the queries that report readiness and eCPM to the rest of the app. Storing it in `CacheEntry` keeps all three paths consistent.

So `CacheEntry` gets a `lifetime` field, initialised to a new public constant `DEFAULT_CACHE_LIFETIME` of `3000 * 1000L` milliseconds in the existing constructor, with a small getter and setter beside `setLoading`. I make the field volatile. The value can be changed from whatever thread configures a placement while the load callbacks read it from another thread. The read in `isCached` and `fetchCached` happens outside any lock, so plain visibility is not enough.

`isExpired` becomes `isExpired(long timestamp, long lifetime, int advance)` and computes `lifetime - advance`. `isStale` takes the lifetime too. Both are private, so no caller outside the class notices the signature change. The three call sites pass `entry.lifetime`. The fixed 3000-millisecond advance used by the two static queries becomes a named private constant, `EXPIRY_ADVANCE`. The validation below needs to refer to that same value, and two bare `3000` literals next to a configurable lifetime would be confusing.

For the default case the result has to be identical. With the old code, a default entry checked by `isCached` is expired when elapsed time exceeds `3000 * 1000 - 3000`, which is 2,997,000 ms. With the new code it is `3,000,000L - 3000`, again 2,997,000 ms. The stale check in `getEntry` was 3,000,000 ms and stays 3,000,000 ms. The arithmetic moves from int to long, but neither value comes near the int range, so nothing shifts.

Here is a concrete case. Suppose an ad was cached at time T and `isCached` runs at T + 2,000,000 ms. Under the present code, 2,000,000 is not greater than 2,997,000, so the answer is true. Suppose instead the placement is configured with a lifetime of 1,800,000 ms (thirty minutes). The threshold becomes 1,797,000, so 2,000,000 exceeds it and `isCached` returns false. `fetchCached` likewise falls back to a failed `AdLoadResult` for that slot. When a request then reaches `getEntry`, the stale threshold is 1,800,000 and the ad is dropped, so the queue loads a fresh one instead of delivering the old one.

Callers need a way to set the lifetime. I add `setCacheLifetime(long)` on `AdLoader`, which writes into the shared entry for the loader's key, and `getCacheLifetime()` to read it back. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the lifetime. The existing constructor stays untouched. It only puts a new entry into the map when the key is absent, so it never resets a lifetime that another loader set for the same key. Every current `new AdLoader<>(platform, 1, ...)` and `new AdLoader<>(channel, 0, slotId)` therefore keeps compiling and keeps the default behaviour. The static `isCached` and `fetchCached` signatures used elsewhere are unchanged as well.

Validation matters because of the advance. If someone sets a lifetime of 3000 ms or less, `lifetime - EXPIRY_ADVANCE` is zero or negative. `isCached` would then report every ad as expired almost immediately, while `getEntry` would still keep it for up to the full lifetime. The two views would disagree, and that looks like a loading bug. So `setCacheLifetime` throws `IllegalArgumentException` when the value is not greater than `EXPIRY_ADVANCE`, and this also covers zero and negative values. The rest of the file never writes readable string literals; its messages all go through `StringDecoder`. So the exception message is just `String.valueOf(lifetimeMillis)`, which is still useful when it shows up in a stack trace.

Because the entry is shared per key, the lifetime is shared per key too. Two loaders built for the same type, slot and element see the same value, and the last one to set it wins. That matches how the ad itself is shared, since one loader's load fills the entry another loader reads. I document this on the setter rather than fight it. The change also applies immediately to an ad already in the cache, because expiry is computed from the stored timestamp at check time. Shortening the lifetime can therefore expire an ad that was fresh a moment ago. I consider that the expected meaning of "this placement's ads are only good for N milliseconds".

`setCacheLifetime` relies on `cache.get(key)` being non-null. That holds because the constructor always ensures an entry exists for the key, and nothing in the class ever removes entries. `getEntry` already makes the same assumption.

The comment above `isExpired` claims a flat 3000 seconds, so I reword it to say that is the default and can be adjusted per placement. I also give the new constructor and setter brief Javadoc in the same Chinese style as the rest of the class.

A test should pin down four things. First, with no configuration, `isCached` flips from true to false once more than 2,997,000 ms have passed since loading, and `getEntry` clears the ad after 3,000,000 ms. Second, with a custom lifetime both thresholds move together, keeping the 3000 ms gap between them. Third, values of 3000 and below are rejected while 3001 is accepted. Fourth, setting a lifetime on one loader is visible through a second loader with the same key, and is not visible through a loader with a different slot.

@@ -29,6 +29,16 @@
     private boolean cancelled;
 
     /**
+     * 默认缓存有效期（毫秒），即3000秒
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 3000 * 1000L;
+
+    /**
+     * 查询缓存时提前过期的毫秒数，自定义的缓存有效期必须大于该值
+     */
+    private static final int EXPIRY_ADVANCE = 3000;
+
+    /**
      * 广告缓存条目
      * @param <TAd> 广告信息实体
      */
@@ -36,6 +46,7 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        private volatile long lifetime;
         private final LinkedList<Request2> waiters;
 
         public CacheEntry(TAd ad, long timestamp){
@@ -43,6 +54,7 @@
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.lifetime = DEFAULT_CACHE_LIFETIME;
             this.waiters = new LinkedList<>();
             touch(-8662269864577737740L);
         }
@@ -50,6 +62,14 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
             touch(1017654247371589031L);
+        }
+
+        public long getLifetime() {
+            return lifetime;
+        }
+
+        public void setLifetime(long lifetime) {
+            this.lifetime = lifetime;
         }
 
         public static double adjust(double d) {
@@ -87,7 +107,7 @@
         tick();
         if(cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, entry.lifetime, EXPIRY_ADVANCE)) {
                 return true;
             }
         }
@@ -107,7 +127,7 @@
         CacheEntry entry = cache.get(key);
         tick();
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.lifetime)) {
                 entry.ad = null;
             }
             traceLabel(false);
@@ -129,7 +149,7 @@
         if(cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
             traceLabel(false);
-            if (entry != null && (entry.ad != null && !isExpired(entry.timestamp, 3000))) {
+            if (entry != null && (entry.ad != null && !isExpired(entry.timestamp, entry.lifetime, EXPIRY_ADVANCE))) {
                 //存在且没有过期
                 if (entry.ad instanceof UuidHolder) {
                     candidate = new AdLoadResult(true, AdEcpmHelper.ecpmOfAd((UuidHolder)entry.ad), slot);
@@ -350,12 +370,12 @@
         });
         tick();
     }
-    // 缓存有效期为3000秒，advance为提前过期的毫秒数
-    private static boolean isExpired(long timestamp, int advance){
-        return (System.currentTimeMillis() - timestamp) > (3000 * 1000 - advance);
-    }
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0 * 1000);
+    // 缓存有效期默认为3000秒，可按广告位通过setCacheLifetime调整，lifetime为有效期毫秒数，advance为提前过期的毫秒数
+    private static boolean isExpired(long timestamp, long lifetime, int advance){
+        return (System.currentTimeMillis() - timestamp) > (lifetime - advance);
+    }
+    private static boolean isStale(long timestamp, long lifetime) {
+        return isExpired(timestamp, lifetime, 0 * 1000);
     }
     public AdLoader(String type, int slot, String element) {
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7093312368693173, -2112937153, true);
@@ -369,8 +389,42 @@
             }
         }
     }
+    /**
+     * 创建加载器，并指定该广告位缓存的有效期
+     * @param type 广告类型
+     * @param slot 广告槽
+     * @param element 详细广告位置
+     * @param lifetimeMillis 缓存有效期（毫秒），必须大于EXPIRY_ADVANCE
+     */
+    public AdLoader(String type, int slot, String element, long lifetimeMillis) {
+        this(type, slot, element);
+        setCacheLifetime(lifetimeMillis);
+    }
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * 设置当前广告位的缓存有效期。
+     * 有效期保存在共享的缓存条目中，对相同type/slot/element创建的所有AdLoader生效，
+     * 已缓存的广告也按新的有效期判断是否过期。
+     * @param lifetimeMillis 缓存有效期（毫秒），必须大于EXPIRY_ADVANCE
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= EXPIRY_ADVANCE) {
+            throw new IllegalArgumentException(String.valueOf(lifetimeMillis));
+        }
+        CacheEntry entry = cache.get(key);
+        entry.setLifetime(lifetimeMillis);
+    }
+
+    /**
+     * 取得当前广告位的缓存有效期
+     * @return 缓存有效期（毫秒）
+     */
+    public long getCacheLifetime() {
+        CacheEntry entry = cache.get(key);
+        return entry.getLifetime();
     }
     public void requestWithListener(AdProvider<TAd, TListener> loader, TListener listener) {
         // submit a new request
